The router only offers one typed getter per login page. A host that decides which page to show from a string, such as a scheme path or a server-driven config value, has to keep its own mapping from names to getters, and that mapping drifts as pages are added. For the pages that take no arguments (phone password retrieval, fill profile and one-key gateway login), the router should publish stable page names. It should return the page for a given name, and let callers check whether a name is known before asking for it. Unknown names should fail clearly, not quietly.

Right now Router is a lazily created singleton. Every public getter passes its arguments unchanged to the single ComponmentManager built in the private constructor and returns whatever that manager returns. Callers reach pages only through the typed methods. The password retrieval activity, for example, calls Router.get().getPhoneRetrievePasswordPage() directly. That works when the caller knows at compile time which page it wants. It does not help when the choice arrives as data.

Three getters take no arguments at all: getPhoneRetrievePasswordPage, getFillProfileFragmentPage and getGatewayLoginFragmentPage. These are the natural candidates for lookup by name, because a name alone is enough to produce them. The others need tokens, tickets, phone numbers and flags, and a string key cannot stand in for those. I am deliberately not trying to route them by name. Packing their arguments into a map or bundle would be a different and much larger design, and it would make the typed getters' contracts fuzzy.

The names have to be stable and owned by the router, so I am exposing them as public static final String constants on Router: PAGE_PHONE_RETRIEVE_PASSWORD = "phone_retrieve_password", PAGE_FILL_PROFILE = "fill_profile" and PAGE_GATEWAY_LOGIN = "gateway_login". Their values are the part a host might write into a scheme or a config file, so they have to read plainly. After release they should be treated like API.

The lookup itself is an instance method getPage(String pageName). It compares the name against each constant with equals, constant first, and calls the matching existing getter. Going through getPhoneRetrievePasswordPage and the others, instead of calling componmentManager directly, keeps one path per page. Whatever a factory installed through setComponmentFactory does for the typed getter, it then does identically for the named lookup, and a future change to one getter cannot be missed by the other. I considered a switch on the string. I prefer the equals chain because a switch on a null string throws a NullPointerException, and the equals chain handles null naturally.

For an unknown name, getPage throws IllegalArgumentException with the message "Unknown page name: " followed by the name. I thought about returning null. But the existing getters return the manager's result unchanged, and that may itself be null in some setups, so a null from getPage would be ambiguous between "no such page" and "manager produced nothing". Failing loudly on a typo in a config value is more useful.

A caller that would rather not catch needs a cheap test. That is hasPage(String), which is static because it depends only on the constants and does not require creating the singleton. It returns true only for the three names, and false for null or anything else. It does not call the manager, so asking whether a name exists never constructs a Fragment.

The other places that need touching are documentation. The file header describes the router as a set of page getters that delegate to one manager. That stays true, but it should also say that the argument-free pages can be fetched by name through the same getters. I am adding a short javadoc with an @see to getPhoneRetrievePasswordPage, and an @see line to the existing javadocs of getFillProfileFragmentPage and getGatewayLoginFragmentPage, each pointing at its constant. Someone reading a getter then learns it has a named alias, and someone adding a new argument-free page sees the pattern to follow. The comment on setComponmentFactory says it goes to the same manager every getter uses. Since getPage only calls those getters, that comment stays accurate.

Nothing existing changes behaviour. The typed getters keep their signatures and bodies, get() is untouched, and setComponmentFactory still forwards to the same manager. The activity calling getPhoneRetrievePasswordPage() and the init task calling setComponmentFactory(config.getComponmentFactory()) compile and behave exactly as before.

Two examples. Today a host holding the string "fill_profile" has no router call to pass it to, so it must write its own if-chain ending in getFillProfileFragmentPage(). With the new lines, Router.get().getPage("fill_profile") returns exactly what getFillProfileFragmentPage() returns, from the same manager and factory. With "gateway", which is not a registered name, hasPage("gateway") is false and getPage("gateway") throws IllegalArgumentException with the message "Unknown page name: gateway". With null, hasPage(null) is false and getPage(null) throws the same exception type with "Unknown page name: null", not a NullPointerException.

A test should pin down that hasPage is true for exactly the three constants and false for null, the empty string and a near miss such as "Fill_Profile", since the comparison is case-sensitive. It should check that getPage for each constant returns what the corresponding typed getter returns when a stub factory is installed, and that getPage throws IllegalArgumentException with the documented message for unknown input. It is also worth asserting the literal constant values, so that a rename which would break hosts' stored strings is caught.

@@ -4,6 +4,10 @@
  * Router and its manager are created lazily on the first get() call and then shared by all
  * callers. A factory passed to setComponmentFactory is therefore held by the same manager that
  * every getter uses.
+ *
+ * The pages that take no arguments can also be fetched by a stable name through getPage, which
+ * calls the matching getter, so hosts that choose a page from a string (a scheme path or a config
+ * value) need not keep their own mapping from names to getters.
  */
 package com.dortefen.loginsdk.router;
 
@@ -13,6 +17,21 @@
  * 模块间路由
  */
 public class Router {
+
+    /**
+     * Name of the phone password retrieval page, see {@link #getPhoneRetrievePasswordPage()}.
+     */
+    public static final String PAGE_PHONE_RETRIEVE_PASSWORD = "phone_retrieve_password";
+
+    /**
+     * Name of the fill profile page, see {@link #getFillProfileFragmentPage()}.
+     */
+    public static final String PAGE_FILL_PROFILE = "fill_profile";
+
+    /**
+     * Name of the one-key gateway login page, see {@link #getGatewayLoginFragmentPage()}.
+     */
+    public static final String PAGE_GATEWAY_LOGIN = "gateway_login";
 
     /**
      * Volatile so that a thread seeing a non-null instance outside the lock also sees the fully
@@ -61,6 +80,9 @@
         return componmentManager.getPhoneBindFragment(localAuthToken);
     }
 
+    /**
+     * @see #PAGE_PHONE_RETRIEVE_PASSWORD
+     */
     public Fragment getPhoneRetrievePasswordPage() {
         return componmentManager.getPhoneRetrievePasswordPage();
     }
@@ -78,6 +100,7 @@
 
     /**
      * @return 去填写资料页
+     * @see #PAGE_FILL_PROFILE
      */
     public Fragment getFillProfileFragmentPage() {
         return componmentManager.getFillProfileFragmentPage();
@@ -85,6 +108,7 @@
 
     /**
      * @return 一键登录
+     * @see #PAGE_GATEWAY_LOGIN
      */
     public Fragment getGatewayLoginFragmentPage() {
         return componmentManager.getGatewayLoginFragmentPage();
@@ -95,5 +119,33 @@
         return componmentManager.getRessurePasswordPage(authtoken, token, key);
     }
 
+    /**
+     * @return whether {@link #getPage(String)} knows the given name; false for null
+     */
+    public static boolean hasPage(String pageName) {
+        return PAGE_PHONE_RETRIEVE_PASSWORD.equals(pageName)
+                || PAGE_FILL_PROFILE.equals(pageName)
+                || PAGE_GATEWAY_LOGIN.equals(pageName);
+    }
+
+    /**
+     * Returns the page registered under the given name by calling its getter, so the result is
+     * the same as calling that getter directly.
+     *
+     * @throws IllegalArgumentException if the name is not one of the PAGE_ constants
+     */
+    public Fragment getPage(String pageName) {
+        if (PAGE_PHONE_RETRIEVE_PASSWORD.equals(pageName)) {
+            return getPhoneRetrievePasswordPage();
+        }
+        if (PAGE_FILL_PROFILE.equals(pageName)) {
+            return getFillProfileFragmentPage();
+        }
+        if (PAGE_GATEWAY_LOGIN.equals(pageName)) {
+            return getGatewayLoginFragmentPage();
+        }
+        throw new IllegalArgumentException("Unknown page name: " + pageName);
+    }
+
 
 }
